IdentityKeyMap can gain keys but never lose one. Once an object is set as a key, the map keeps a strong reference to it and to its value for as long as the map lives, and arrays that have grown stay at their largest size.

Callers need to be able to call remove with a key and get back the value it held, or null if the key is absent, in which case nothing changes. The map must drop both references, keep the remaining entries findable, and give back space once it is mostly empty, without going below its starting capacity.

The map is described by two operations: findIndex, which returns a slot or an encoded insertion point, and set, which overwrites a value or inserts a new entry. Both serve a collection that only grows. An entry that goes in through set has no supported way out, so the key object and its value stay strongly reachable through the two arrays. For a map keyed by identity that matters more than usual, because the key is one particular object, and nothing else can ever match its entry once the rest of the program lets go of that object.

A caller could try to work around this, since findIndex gives the slot and the arrays are reachable as fields. Setting the slot's key to null would break the map, however. The arrays are sorted by identity hash, and System.identityHashCode(null) is 0, so a null in the middle of the used range would send a binary search the wrong way. Setting only the value to null keeps the order intact but still holds the key. Removal therefore belongs inside the class, where the order and the size can be maintained together.

The natural removal is the mirror image of the insertion in set. Insertion moves the tail that starts at index one slot to the right and writes into the gap. Removal moves the tail that starts at index + 1 one slot to the left and closes the gap. Taking one element out of a sorted sequence leaves it sorted, so no hash has to be compared again and the search itself needs no change.

I consider marking removed slots with a sentinel instead, which would avoid the shift. It would make every probe of the search handle a marker that has no meaningful identity hash, and code that walks the first size slots of keys would meet entries that are not keys. The header promises that only the first size slots hold entries, and I want that range to stay dense. Insertion already pays for a linear shift, so removal costing the same is acceptable.

The second question is capacity. set doubles the arrays when they are full, and nothing makes them smaller. If removal only shifted, a map that once held thousands of entries would keep arrays of that length with almost nothing in them. I make removal halve the arrays when the remaining entries fill at most a quarter of the capacity, and only when the capacity is above 16, the starting size. That number now has two uses, the constructor and the lower limit for shrinking, so it becomes the constant MIN_CAPACITY.

The quarter threshold is deliberate. If removal halved the arrays as soon as the entries fitted into half of them, a map moving between 16 and 17 entries would reallocate on every step: the 17th entry grows the arrays to 32, and removing it would bring them back to 16. With the quarter rule, a capacity of 32 shrinks only when 8 entries remain. The new arrays of 16 are then half full, so neither the next insertion nor the next removal resizes them.

Resizing needs the same care in both directions. The present insertion code spells out the steps twice, once for keys and once for values: choose the old array or a new one, move the tail with System.arraycopy, and copy the entries before index if the array is new. Adding removal in the same style would mean four copies of that sequence with slightly different offsets. I prefer one private helper, shiftTail, which takes the source array, the old and new start of the tail, and the wanted capacity. Insertion passes index and index + 1, while removal passes index + 1 and index.

The helper decides whether to allocate by comparing the wanted capacity with source.size, so set no longer needs its grow flag. The entries in front of the tail that must be copied into a new array are those below the smaller of the two positions, which is index in both directions. When the array is reused, those entries are already in place. System.arraycopy handles overlapping ranges whichever way the tail moves.

Insertion must give the same result as before. Take a full map of 16 entries and a new key whose insertion index is 5. Today grow is true, a key array of 32 is allocated, the 11 entries from slot 5 onward go to slot 6 onward, and the 5 entries before them are copied. With the helper, capacity is 16 shl 1, which is 32, the tail length is 16 - 5, which is 11, and the copied prefix is again 5 entries. The values go through the same call, and the new pair lands in slot 5 of both arrays.

Now take a map with keys A, B and C in slots 0 to 2 and a capacity of 16, and remove B. Today there is no call for this. With the change, findIndex gives 1, the one-entry tail moves from slot 2 to slot 1, and the key array briefly reads A, C, C. Slot 2 is then set to null in both arrays and size becomes 2. Clearing that slot is essential: without it, the last key would still be referenced from beyond the used range, and would stay reachable even after it was removed itself.

Shrinking works the same way. With a capacity of 32, 9 entries, and a removal at slot 4, newSize is 8, which equals 32 shr 2, so the new capacity is 16. The 4 entries after the slot move to slots 4 to 7 and the 4 before it are copied. The slot cleared afterwards is 8, which is inside the smaller array and already null there. Removing the last entry also works, because the tail is then empty and System.arraycopy accepts a length of 0 at the end of an array.

If the key is absent, findIndex returns a negative number, and remove returns null before it touches anything. A stored null value also makes remove return null, because Value may be a nullable type. A caller who needs to tell the two cases apart can check findIndex first, and I say so in the documentation. The cast from the untyped array back to Value is unchecked, but set only ever accepts a Value for that position, so the suppression is justified.

One consequence is visible to callers. A slot returned by findIndex is already invalidated when set inserts a new key, and removal now invalidates it too. Code that loops over keys by position and removes as it goes will probably skip the entry that slides into the current slot, unless it walks backwards. Likewise, a reference to the keys or values array taken earlier may be outdated after a removal that shrinks, just as it may be after growth. A short comment on findIndex records how long a slot is valid.

A test should pin down removal at the first, a middle and the last slot, checking that every other key still maps to its own value and that the freed slot is null in both arrays. It should also remove an absent key and compare size before and after. For capacity, it should grow past 16 entries, remove down to 8, and check that both arrays have length 16, then empty the map and check that the length stays there. Inserting again after shrinking covers the path where growth follows a removal.

@@ -3,7 +3,8 @@
  * System.identityHashCode. findIndex binary-searches those hashes and, on a tie, scans the
  * neighbouring slots for the exact reference. It returns either the slot or an encoded insertion
  * point. set uses that result to overwrite a value, or to shift entries right and insert, doubling
- * both arrays when they are full. Only the first size slots of either array hold entries.
+ * both arrays when they are full. remove shifts entries left over the removed one, and halves both
+ * arrays when they are mostly empty. Only the first size slots of either array hold entries.
  */
 package o
 
@@ -19,7 +20,7 @@
     @JvmField
     var size: Int = 0
 
-    constructor() : this(16)
+    constructor() : this(MIN_CAPACITY)
 
     /**
      * An existing key only has its value replaced. A new key and its value are written at the same
@@ -34,61 +35,50 @@
             // Decodes findIndex's negative result: for example, -3 becomes insertion index 2.
             val index: Int = -(possibleIndex + 1)
             val oldSize: Int = this.size
-            // Growth happens only when every slot is used: a capacity of 16 becomes 32 on the 17th
-            // insertion.
-            val grow = oldSize == keys.size
-            val newKeys: Array<Any?> =
-                if (grow)
-                    arrayOfNulls(oldSize shl 1)  // Double the size of the array
-                else
-                    keys
-            // Moves the tail from index onward one slot right, into the new array when growing or
-            // in place otherwise. arraycopy handles the overlapping in-place move correctly.
-            System.arraycopy(
-                        keys,
-                        index,
-                        newKeys,
-                        index + 1,
-                        oldSize - index
-                    )
-            if (grow) {
-                // A new array starts empty, so the entries before index must also be copied when
-                // growing.
-                keys.copyInto(
-                    newKeys,
-                    0,
-                    0,
-                    index,
-                )
-            }
+            // Growth happens only when every slot is used: a capacity of 16 becomes 32 when a 17th
+            // entry is added.
+            val capacity: Int = if (oldSize == keys.size) oldSize shl 1 else keys.size
+            val newKeys: Array<Any?> = shiftTail(keys, index, index + 1, capacity)
             newKeys[index] = key
             keys = newKeys
-            val newValues: Array<Any?> = if (grow)
-                // size still holds the old count here, so the doubled length matches the new key
-                // array.
-                arrayOfNulls(size shl 1) // Double the size of the array
-            else
-                values
-            System.arraycopy(
-                values,
-                index,
-                newValues,
-                index + 1,
-                size - index
-            )
-            if (grow)
-                values.copyInto(
-                    newValues,
-                    0,
-                    0,
-                    index,
-                )
+            val newValues: Array<Any?> = shiftTail(values, index, index + 1, capacity)
             newValues[index] = value
             values = newValues
             size++
         }
     }
 
+    /**
+     * Removes the key and returns the value it held, or null when the key is absent. A stored null
+     * value also gives null; findIndex tells the two cases apart beforehand.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Key): Value? {
+        val index: Int = findIndex(key)
+        if (index < 0) {
+            return null
+        }
+        val removed = values[index] as Value
+        val newSize: Int = size - 1
+        // Shrinking waits until a quarter is used, so that the halved arrays still have free slots
+        // and alternating set and remove calls do not reallocate each time.
+        val capacity: Int =
+            if (keys.size > MIN_CAPACITY && newSize <= keys.size shr 2)
+                keys.size shr 1
+            else
+                keys.size
+        val newKeys: Array<Any?> = shiftTail(keys, index + 1, index, capacity)
+        val newValues: Array<Any?> = shiftTail(values, index + 1, index, capacity)
+        // An in-place shift leaves a second reference to the last entry in its old slot.
+        newKeys[newSize] = null
+        newValues[newSize] = null
+        keys = newKeys
+        values = newValues
+        size = newSize
+        return removed
+    }
+
+    // A returned slot is valid only until set inserts a new key or remove takes one out.
     fun findIndex(key: Any?): Int {
         val identityHashCode: Int = `System`.identityHashCode(key)
         var left = 0
@@ -146,4 +136,27 @@
         // encodes it.
         return -(iBelow + /* point above the last element, if can't find */ 1)
     }
+
+    /**
+     * Moves the entries of source that start at from so that they start at to. This happens in
+     * place when source already has the wanted capacity, and in a new array otherwise.
+     */
+    private fun shiftTail(source: Array<Any?>, from: Int, to: Int, capacity: Int): Array<Any?> {
+        val target: Array<Any?> =
+            if (capacity == source.size)
+                source
+            else
+                arrayOfNulls(capacity)
+        // arraycopy handles the overlapping in-place move correctly.
+        System.arraycopy(source, from, target, to, size - from)
+        if (target !== source) {
+            // A new array starts empty, so the entries before the tail must also be copied.
+            source.copyInto(target, 0, 0, minOf(from, to))
+        }
+        return target
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 16
+    }
 }
